In the decimal rating sheet, swiping the sheet down discards the rating and closes the screen at once. A stray swipe while choosing a score therefore throws the user's input away with no way back.

Hosts should be able to supply a question, in their own wording, that is put to the user before a collapse counts as a discard. If the user declines, the sheet comes back up and the rating screen stays open. A question still open when the screen is recreated should be asked again. Hosts that supply no question keep today's behaviour.

The collapse handling is very short. When the bottom sheet reports `STATE_COLLAPSED`, the callback calls `onReady()`, which tracks "Discard rating activity", and then calls `supportFinishAfterTransition()` on the activity. Nothing stands between the gesture and the loss. A sheet is easy to drag by accident, especially one whose main control is something the user turns with a finger, so a collapse is weak evidence that the user wants to leave.

What is missing is a step at which the user can say no. I want it to be an option rather than a new default. A host that adds this fragment today expects a collapse to close the screen, and some hosts may be perfectly happy with that. The program also reaches into `bottomSheetBehaviour` and `binding` on this class from other places, so those fields have to keep their names and meaning.

The wording is the first design question. A confirmation needs a sentence, and a sentence has to be translated. Writing English into the fragment would be wrong beside the `getString` and `R.string` style used for its other texts, and a new string resource would have to be added in every language the app carries. Letting the host pass the question solves both problems: the host knows its own tone and can pass an already localised string, and passing the question is itself the act of opting in. For the two buttons I can rely on the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are translated already.

The question has to travel in the fragment's arguments, not in a plain field with a setter. When the system recreates the fragment it uses the empty constructor and restores the arguments, so a field would silently be null after a rotation and the protection would vanish. A static `newInstance(String)` that fills the arguments is the usual shape for this. The implicit empty constructor stays available, because I declare no other one, so existing ways of creating the fragment still work.

Next is when to ask. It is tempting to ask only if the score differs from the one the sheet opened with. That needs a reliable starting value, and I would have to check exactly when the view model's rating and the dial's own reading are updated relative to each other. If I guessed wrong, the question would never appear for a fresh rating, which is the case that matters most. Asking on every collapse, for hosts that opted in, is predictable and cannot miss a loss. The cost is one extra tap for somebody who opens the sheet and leaves without touching anything, and a host that minds can leave the question out.

The sheet's position while the question is open matters too. By the time the callback runs, the sheet is already down. I could leave it there and raise it only on a refusal, but then every way of refusing, the cancel button, the back key or a tap outside the dialog, would need its own path to the same action. Raising the sheet as soon as the question is asked makes refusal trivial: the dialog goes away and the rating is in front of the user again. It also shows what is about to be lost.

Raising it needs some care. The collapse is still being reported when `onStateChanged` runs, and the behaviour may still be finishing the settling step that led there. Starting a new movement from inside that call risks it being swallowed, so I post the `setState(STATE_EXPANDED)` call on the sheet view. It then runs after the current report has completed. If the view is not attached yet, the posted action waits for attachment, which also suits the recreation case.

Recreation needs explicit handling, because a plain `AlertDialog` is not restored by the fragment. If the device is rotated with the question up, the old dialog must be dismissed with its view, or its window leaks. The new instance should then ask again, as the user has not answered. So I save one boolean saying whether the dialog is open, dismiss it in `onDestroyView`, and ask again from `onViewStateRestored`. That hook is better than `onViewCreated` here because it runs after the view hierarchy has had its own state restored, and a sheet caught halfway may come back collapsed. The posted expansion then corrects it.

A `DialogFragment` would survive recreation on its own, but it would need a separate class and a result path back to this fragment. For a single yes or no question that is more machinery than one saved flag. I also prefer the framework `AlertDialog` to a themed builder from another library, since it places no demands on the host's theme.

Take a host that creates the fragment with no question. Under the present lines a collapse tracks the discard and finishes. Under the new lines `getDiscardQuestion()` returns null because there are no arguments, `TextUtils.isEmpty` is true, and `discardAndFinish()` makes the same two calls in the same order. An empty string ends up in the same branch, which is sensible, since a dialog without a message would only confuse.

Now take a host that passes "Discard this rating?". Today there is nowhere to pass it, and the swipe closes the screen. With the option in place, the swipe raises the sheet again and shows that text. Cancel leaves the activity open and tracks no discard event. OK calls `discardAndFinish()`, so the event is tracked once and the activity closes with its transition. One visible difference is that the sheet is then up, or on its way up, when the closing transition starts, and no longer down.

The dialog reference needs tidy bookkeeping, because both the saved flag and the choice to build a new dialog depend on it. A dismiss listener sets it to null however the dialog closes, so a second stray swipe asks again. In `onDestroyView` I detach that listener before dismissing, since its message is delivered later and could otherwise clear a reference belonging to a newer view of the same fragment. If a collapse is somehow reported while the dialog is up, the sheet is raised and no second dialog is stacked on top.

Three comments become inaccurate and have to follow the behaviour: the file's opening description, which says that collapsing counts as discarding, the remark above the sheet callback that a collapse records the discard and then finishes the activity, and the remark in `onReady()` that every collapse is recorded as a discard. The body of `onReady()` itself stays, because it belongs to the `Callback` interface and may be invoked by others who expect only the tracking call.

A test should pin down the default first: with no arguments, a collapse finishes the activity and tracks one discard. With a question, a collapse should leave the activity running with the dialog open and nothing tracked; cancelling should end with the sheet expanded, and confirming should finish with exactly one discard event. The last case is recreation with the dialog open, where the question should appear again with the same text, and recreation after a refusal, where it should not.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate a wine in a bottom sheet that opens expanded; collapsing the sheet counts as
- * discarding the rating and finishes the host activity. The views are bound by hand in
+ * discarding the rating and finishes the host activity. A host that passes a question to
+ * newInstance has it put to the user first, and only a yes discards. The views are bound by hand in
  * onCreateView, and onViewCreated relies on that binding. The rating state comes from a
  * ReviewViewModel obtained for the host activity: a previous review sets the hint, and the button
  * text comes from the view model's label text. onComplete records the submitted rating together
@@ -9,7 +10,9 @@
  */
 package com.soltator.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +63,27 @@
     public LockableBottomSheetBehaviour bottomSheetBehaviour;
 
     public RatingHostCallback callback;
+
+    private static final String ARG_DISCARD_QUESTION = "discard_question";
+    private static final String STATE_DISCARD_QUESTION_OPEN = "discard_question_open";
+
+    // The open discard question, or null while none is on screen.
+    private AlertDialog discardDialog;
+
+    /**
+     * Creates a fragment that asks before a collapse of the sheet discards the rating.
+     *
+     * @param discardQuestion the localised question to ask; null or empty discards without asking,
+     *                        as a fragment made with the plain constructor does
+     */
+    public static DecimalRatingFragment newInstance(String discardQuestion) {
+        // Kept in the arguments, so that the question survives a recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DISCARD_QUESTION, discardQuestion);
+        DecimalRatingFragment fragment = new DecimalRatingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -131,14 +155,16 @@
         // set initial state as expanded
         bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        // A collapse first records the discard through onReady, then finishes the activity with
-        // its shared-element transition.
+        // A collapse discards the rating at once, unless the host supplied a question to ask first.
         bottomSheetBehaviour.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public final void onStateChanged(View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    onReady();
-                    getActivity().supportFinishAfterTransition();
+                    if (TextUtils.isEmpty(getDiscardQuestion())) {
+                        discardAndFinish();
+                    } else {
+                        askBeforeDiscarding();
+                    }
                 }
             }
 
@@ -186,6 +212,33 @@
                 TextFormatter.getInstance().format(binding.addReview, true);
             }
         }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A question left unanswered when the view was torn down is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_QUESTION_OPEN)) {
+            askBeforeDiscarding();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_QUESTION_OPEN, discardDialog != null);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog must not outlive the view. Its listener is detached first, because a late
+        // dismiss message could clear the dialog of a newer view.
+        if (discardDialog != null) {
+            discardDialog.setOnDismissListener(null);
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -224,13 +277,57 @@
                 "price_selected", false);
     }
 
+    // The host's question, or null when the fragment was created without one.
+    private String getDiscardQuestion() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_DISCARD_QUESTION) : null;
+    }
+
+    // Brings the sheet back up and asks the host's question over it. Any answer but OK only closes
+    // the dialog, which leaves the user with the rating as it was.
+    private void askBeforeDiscarding() {
+        // Posted, so that the sheet starts to rise only after its collapse has been fully reported.
+        binding.bottomSheet.post(new Runnable() {
+            @Override
+            public final void run() {
+                bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(requireContext())
+                    .setMessage(getDiscardQuestion())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            discardAndFinish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public final void onDismiss(DialogInterface dialog) {
+                            discardDialog = null;
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    // Records the discard through onReady, then finishes the activity with its shared-element
+    // transition.
+    private void discardAndFinish() {
+        onReady();
+        getActivity().supportFinishAfterTransition();
+    }
+
     @Override
     public final void onError() {
     }
 
     @Override
     public final void onReady() {
-        // Also called when the sheet collapses, so a collapse is recorded as a discard.
+        // Also called when a collapse of the sheet discards the rating; a collapse that the user
+        // takes back when asked is not recorded.
         Analytics.getInstance().track(AnalyticsEvent.WINE_RATING_ACTION, "Type", "Discard rating activity");
     }
 }
